The P2P setup login form forgets its two toggles whenever the screen is rebuilt, for example on rotation or when the activity is recreated. The id and password text come back, but a tap on "show password" is lost and the field is masked again. A tap on "keep me logged in" is replaced by the stored preference, so the user's unsaved choice silently reverts. Both toggles should come back exactly as the user left them. The password field's visibility should match its toggle. A user should never need to re-tap a choice they already made.

The form keeps the state of its two checkboxes in an odd place. Each toggle is an ImageView, and whether it is checked lives only in that view's tag as a Boolean. The background drawable mirrors the tag. setChecked_ShowPW and setChecked_Keepme write the tag and the drawable. isChecked_ShowPW and isChecked_Keepme read the tag back, and a null tag counts as unchecked. The show-password toggle also controls the password EditText: clickShowPW sets the transformation method to null to reveal the text, or back to PasswordTransformationMethod.getInstance() to mask it.

Tags are not part of any saved state. When the activity is torn down and rebuilt, a fresh instance of this view is inflated. initialize runs again and loadPref seeds keep-me from the "P2P_BOOL_KEEPME_LOGGED_IN" preference with a default of true. The show-password tag starts out null. The EditTexts restore their own text, because they carry ids from the inflated layout. Nothing restores the toggles. The host activity looks the view up by R.id.p2p_setup_login_pre_view, calls setLoginKeepMeLoggedIn with its stored preference value, and later reads the choice back through getImageViewKeepme. So whatever the user did to keep-me since the last preference write is overwritten by the stored value.

Take a concrete case. The stored preference is true and the user taps keep-me once, so the tag becomes false and the drawable becomes check_nor. Then the device rotates. Under the present lines, the new instance ends up checked again, first from loadPref and then from the host's setter. A later getImageViewKeepme returns true, the opposite of what the user chose. The same thing happens with show-password: after one tap the password shows as plain text with the check drawable. After rotation the field is masked and the toggle is unchecked, because the new view never heard of the tap.

The fix belongs in the view itself, because only the view knows that its state hides in tags. The standard mechanism is to override onSaveInstanceState and onRestoreInstanceState and carry the two booleans in a small View.BaseSavedState subclass. The framework already routes saved state to this view, because it has an id. That is the same reason the EditTexts inside it survive. A nested static SavedState class with a Parcel constructor, writeToParcel and a CREATOR is the usual shape. I write each boolean as an int, 1 or 0, which is the common way to put a boolean into a Parcel.

I considered making the host activity responsible, since it already reads the id, password and keep-me flag through getters. That would leave the show-password state out, because the host has no getter for it. It would also push the tag detail onto every host that embeds this form. Writing keep-me straight to preferences on every tap is also wrong. The setLoginKeepMeLoggedIn comment says plainly that nothing is written to preferences, and the host evidently decides when to persist. Changing that would alter what is stored and when. Saved instance state changes neither.

Restoring show-password means more than setting the tag. The masking must follow it, or the toggle says "visible" while the field stays masked. Today the tag and the transformation are kept in step only inside clickShowPW, which does both in each branch. I pull that pairing into one private helper, applyShowPW. It calls setChecked_ShowPW and then sets the transformation to null when showing and to the password transformation when hiding. clickShowPW keeps its branch structure and its TiveLog prints, and just calls the helper with false or true. Restore calls the same helper. The tap behaviour therefore stays exactly what it is now, and restore cannot drift from it.

Keep-me needs no such pairing. On restore I call setChecked_Keepme with the saved value, which sets both the tag and the drawable.

Ordering matters for keep-me. The host's call to setLoginKeepMeLoggedIn most probably happens while the activity is being created. The framework delivers saved view state after that, in the activity's restore step. So the restored value lands last and wins over both the loadPref seed and the host's stored value. That is the point of the task, and it is a difference the host will notice: after a rebuild, getImageViewKeepme reports the user's last choice rather than the stored preference. On a first launch there is no saved state, onRestoreInstanceState is not called with our type, and everything behaves as today.

Within a ViewGroup, the group's own onRestoreInstanceState probably runs before its children restore. That means the transformation is set before the password EditText gets its text back. Setting text keeps the current transformation method, so the restored text comes back masked or plain according to the restored toggle. I still need to check this on a device, but nothing in the flow depends on the reverse order.

release() nulls every cached view, and the new overrides call into those views. Release is probably called while the host is being destroyed, after state has already been saved. Even so, I do not want a late save to throw. onSaveInstanceState therefore returns only the parent's state when either toggle view is null. onRestoreInstanceState still hands the parent its own state and skips the toggles in that case. It also passes any state that is not our SavedState straight to the superclass. I note the save behaviour in release's comment, next to the existing warning that later setters and getters throw.

Several comments become partly false and need mending. The file header says construction seeds keep-me from preferences, and that stays true, but it should now say that a restore replaces that seed and brings back both toggles along with the masking. The comment in isChecked_ShowPW says nothing sets the show-password tag during initialize. That is still true, but it should admit that a restore now sets it. The setLoginKeepMeLoggedIn comment gains a line saying a later restore replaces its value. The loadPref call's "default value" remark gets a similar note. The clickShowPW comment must now describe the flip and point at the helper, instead of describing the two transformation calls inline.

Nothing else changes. The dialog ids, the validation order, the click forwarding to mListener with the view id and -1, and the preference key and default all stay as they are. The new code needs android.os.Parcel and android.os.Parcelable imported. View.BaseSavedState comes through the View import already present.

A test should pin down a few things. First, tapping keep-me off, saving and restoring into a fresh instance leaves getImageViewKeepme false, even after setLoginKeepMeLoggedIn(true) has been called on that fresh instance first. Second, tapping show-password, saving and restoring leaves the password transformation null and the tag true. Third, a SavedState written to a Parcel and read back through CREATOR gives the same two booleans; for example showPW true and keepMe false must come back as true and false, not swapped. Fourth, calling onSaveInstanceState after release returns without throwing.

@@ -6,11 +6,17 @@
  * preferences. The id and password are not loaded here; a host fills them through the setters.
  * Validation uses the same first-empty-field dialog flow as the server forms. Every click is
  * forwarded to an optional outside listener after local handling.
+ * Both toggle states are carried in the view's saved instance state and put back on restore,
+ * together with the password masking that the show-password toggle controls, so a rebuilt screen
+ * shows the form as the user left it. A restore replaces the keep-me value seeded from preferences
+ * or set by the host. The id and password text are saved by the edit texts themselves.
  */
 package com.sylelin.tive.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,7 +66,8 @@
 
 	/**
 	 * This nulls the cached views, so every setter, getter and isValidEditText called afterwards
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. Saving instance state after this keeps only the base state,
+	 * because there are no toggles left to read.
 	 */
 	public void release() {
 		removeAllViews();
@@ -84,7 +91,8 @@
 		mLoginEditTextPw.setText(strPW);
 	}
 	/**
-	 * The toggle's image and tag are updated, but nothing is written to preferences.
+	 * The toggle's image and tag are updated, but nothing is written to preferences. A restore of
+	 * saved instance state that comes afterwards replaces this value with the user's last choice.
 	 */
 	public void setLoginKeepMeLoggedIn(boolean bKeepMe) {
 		setChecked_Keepme(bKeepMe);
@@ -148,6 +156,7 @@
         TiveUtil.setViewWithClickListener(this, this, R.id.p2p_setup_login_pre_p2p_server_layout_setup);
         
 		// This runs after the keep-me view is cached, because setChecked_Keepme writes to it.
+		// A later restore of saved instance state overrides this.
 		loadPref();	// default value
 	}
 	
@@ -171,7 +180,7 @@
 	private boolean isChecked_ShowPW() {
 		Boolean checked = (Boolean) mLoginImageViewShowPW.getTag();	// cast : Object -> Boolean	
 		// A view whose tag was never set reads as unchecked. The show-password toggle starts that
-		// way, because nothing sets it during initialize.
+		// way, because nothing sets it during initialize; only a tap or a restore sets it.
 		return checked == null ? false : checked.booleanValue();	// cast : Boolean -> boolean
 	}
 	
@@ -212,19 +221,32 @@
 	
 	private void clickShowPW() {
 		
-		// Checked means the text is currently visible. Unchecking restores the masking
-		// transformation, while checking clears it with null so the password shows as plain text.
+		// Checked means the text is currently visible. A tap flips that state, and applyShowPW
+		// switches the masking transformation to match.
 		if (isChecked_ShowPW()) {
 			TiveLog.print("false");
-			setChecked_ShowPW(false);
-			
-			mLoginEditTextPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			applyShowPW(false);
 		}
 		else {
 			TiveLog.print("true");
-			setChecked_ShowPW(true);
-			
+			applyShowPW(true);
+		}
+	}
+	
+	/**
+	 * Sets the show-password toggle and the password masking together, so they never disagree.
+	 * Showing clears the transformation with null so the password shows as plain text, while
+	 * hiding restores the masking transformation. Used by both a tap and a restore.
+	 */
+	private void applyShowPW(boolean show) {
+		
+		setChecked_ShowPW(show);
+		
+		if (show) {
 			mLoginEditTextPw.setTransformationMethod(null);
+		}
+		else {
+			mLoginEditTextPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 	}
 	
@@ -293,6 +315,93 @@
 		
 		return false;
 	}
+	
+	/**
+	 * The toggle states live only in view tags, which the framework does not save, so they are
+	 * copied into a SavedState here. The edit texts save their own text.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		
+		Parcelable superState = super.onSaveInstanceState();
+		
+		// After release the toggles are gone, so only the base state is kept.
+		if (mLoginImageViewShowPW == null || mLoginImageViewKeepme == null) {
+			return superState;
+		}
+		
+		SavedState ss = new SavedState(superState);
+		ss.showPW = isChecked_ShowPW();
+		ss.keepMe = isChecked_Keepme();
+		
+		return ss;
+	}
+	
+	/**
+	 * Puts both toggles back as they were saved. This runs after the host has seeded keep-me, so
+	 * the user's last choice wins over the stored preference.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		if (mLoginImageViewShowPW == null || mLoginImageViewKeepme == null) {
+			return;
+		}
+		
+		// The masking follows the toggle, so a restored "show" brings the plain text back too.
+		applyShowPW(ss.showPW);
+		setChecked_Keepme(ss.keepMe);
+	}
+	
+	/**
+	 * Carries the two tag-backed toggle states across a rebuild of the view. Each boolean is
+	 * written as an int, 1 for checked and 0 for unchecked, in the order show-password, keep-me.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		
+		boolean showPW = false;
+		boolean keepMe = false;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			
+			showPW = in.readInt() != 0;
+			keepMe = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			
+			out.writeInt(showPW ? 1 : 0);
+			out.writeInt(keepMe ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
    
    
 }
